Decoding a pixel frame can write past the frame's own pixel count into the shared scratch buffer. A run or a partly used packed byte at the end of a frame spills extra pixels, and a short or damaged chunk reads on into the next frame's data. When the scratch buffer is sized exactly for the largest frame, this throws an out-of-bounds error from drawing or cache building. The buffer also has to be sized by hand. The decoder should write exactly the frame's pixels, read no further than the frame's own chunk, and cope with a scratch buffer that is too small.

Today decodeFrame takes the shared static pixelScratch as it is. It reads from pixelData starting at the frame's offset and fills pixels inside five loops, one per packMode. Each loop tests `i < max` only at its top. Inside an iteration it writes as many entries as the current byte says. That is one pixel or a run in 10225 and 22258, two pixels in 5632, four in 1024 and eight in 512. The doc comment admits this: a run or packed byte can write past w*h. The field comment on pixelScratch passes the problem to whoever allocates it. The buffer "must hold the largest frame plus any overrun from packed modes".

This is a trap in practice. The program allocates the scratch as a flat `new short[2500]`. Take a 50 by 50 frame in mode 512. max is 2500, which needs 312.5 bytes, so the last byte starts at index 2496 and writes indices 2496 to 2503. The write at 2500 throws ArrayIndexOutOfBoundsException. In drawDecodedFrame the decode happens before the try blocks, which only wrap drawPixels. In buildCache there is no try at all. So the exception escapes into the game's paint or loading code. The same happens in 10225 with a run byte like 0x85 when only two pixels remain. Five are written.

There is a second weakness. Nothing stops the decoder at the end of the frame's chunk. The loops run until max pixels exist. A chunk that is too short, for example a 4 by 1 frame in mode 22258 whose chunk holds only 0x02 0x07, decodes two pixels of palette[7]. It then takes the first byte of the next frame's chunk as a marker, and for the last frame it runs off pixelData entirely. The load code already records where each chunk begins in pixelOffsets. The next frame's start, or pixelData.length for the last frame, is exactly where the current chunk ends. The decoder can know its bound for free.

The third weakness is sizing. A frame larger than whatever the game allocated cannot be decoded at all. The resource itself knows its frame sizes. It is more robust for decodeFrame to replace pixelScratch with an array of w*h entries when the current one is null or shorter. The bigger array then stays in the static field for later decodes.

I considered checking once at load time and refusing frames whose data would overrun. That does not remove the hazard, because the scratch buffer is set from outside and can be replaced later. The check has to happen where the writes happen. I also considered simply asking callers for a larger buffer. That keeps the hidden rule that the buffer size depends on packMode and frame shape, which is the awkwardness I want gone.

So I am rewriting the decoding part. The head of decodeFrame keeps its two early null returns, for unloaded pixels and a missing palette, in the same order. It then computes max, grows the scratch if needed, and takes `output` from the field after any growth. It computes `end` from the next frame's offset, or data.length for the last frame. Callers use the returned array, never the field directly. drawDecodedFrame and buildCache both copy from the value decodeFrame returns, so a replaced buffer is harmless to them. Their comment about copying the first w*h entries stays true.

The mode loops move into small static helpers that take the data, the start and end offsets, the palette, the output and max. Each returns how many pixels it wrote. The two run-length modes stay separate because their marker meanings are opposite. In 10225 a high byte is a run of the next index. In 22258 a high byte introduces literals and a low byte is a run count. The three bit-packed modes differ only in bits per index, so one helper handles all three. It walks a shift down from 8 - bits to 0 with a mask of (1 << bits) - 1, stopping as soon as i reaches max. For 4 bits that gives shifts 4 and 0 with mask 0xF. For 2 bits it gives 6, 4, 2, 0 with mask 3. For 1 bit it gives 7 down to 0 with mask 1. These are the same indices the present lines pick, highest bits first. I read the byte as `& 0xFF` once, which makes the sign-extension remark unnecessary.

Run lengths are clamped to `max - i` before the write loop. The literal loop in 22258 checks both `i < max` and `offset < end` on each pixel. A run marker whose index byte would lie past `end` ends decoding rather than reading beyond the chunk. The outer loops in every helper also require `offset < end`.

When the chunk runs out before max pixels exist, I clear the rest to 0 instead of leaving pixels from whatever frame was decoded before. In the 4444 ARGB format 0 is a fully transparent pixel. If hasTransparency is false it draws as black, but either way it is the frame's own data being short rather than stale pixels from elsewhere.

The unknown-packMode case keeps its behaviour. Nothing is written and the buffer is returned as it stands, so the fill is skipped by returning early from the final else. The only difference is that a freshly grown buffer holds zeros. The doc comment says so.

Some cases need care. A frame with w or h of 0 never reaches decodeFrame from either caller, but if it did, max is 0. The scratch check then allocates nothing new unless the field is null, in which case it creates an empty array, and every helper returns 0 at once. The 65535-byte limit on pixelOffsets is unchanged. If a resource broke it, `end` could come out below `offset` and the frame would decode to all zeros rather than garbage. I leave that limit as documented on the field. The unused `flags` parameter stays, since both callers pass 0 and it is part of the private signature others in the file use.

For the examples, the 50 by 50 mode-512 frame with a 2500-entry scratch now stops after writing index 2499 and returns normally. Before, it threw at index 2500. The 10225 run 0x85 0x02 with two pixels left writes two pixels of palette[2] instead of five. The short 22258 chunk 0x02 0x07 for a 4 by 1 frame gives palette[7], palette[7], 0, 0 instead of reading the next frame's first byte. Well-formed frames whose data ends exactly at w*h decode to the same values as today.

A test should pin these down. Use a 3 by 3 frame in each packed mode with a scratch of exactly nine entries, and check that nothing throws and entries 0 to 8 match the palette lookups. Check a run that overshoots the frame in both run modes. Check a truncated chunk for the last frame, where `end` comes from data.length, and confirm the tail is zero. Finally, check a frame larger than the current scratch and confirm the returned array is longer and is also now the static pixelScratch.

@@ -70,8 +70,9 @@
 	private byte[] pixelData;
 	private short[] pixelOffsets;
 	/**
-	 * decodeFrame writes into this shared buffer, so it must hold the largest frame plus any
-	 * overrun from packed modes, and each result must be copied before the next decode.
+	 * decodeFrame writes exactly w*h pixels into this shared buffer and replaces it with a larger
+	 * array when a frame does not fit, so each result must be read from the returned array and
+	 * copied before the next decode.
 	 */
 	static short[] pixelScratch;
 	/**
@@ -853,8 +854,10 @@
 
 	/**
 	 * Returns the shared pixelScratch, or null when pixels are unloaded or the palette is missing.
-	 * Decoding stops once w*h pixels exist, but a run or packed byte can write past that point. An
-	 * unknown packMode leaves the buffer as it was.
+	 * Exactly w*h pixels are written: a run or packed byte that reaches past the frame is cut
+	 * short, and reading stops at the end of the frame's own chunk, so data that runs out early
+	 * leaves the remaining pixels 0. pixelScratch is replaced by a larger array when it cannot hold
+	 * the frame. An unknown packMode writes no pixels, so the buffer keeps whatever it held.
 	 */
 	private short[] decodeFrame(int frame, int flags)
 	{
@@ -865,109 +868,161 @@
 
 		int w = frameWidths[frame] & 0xFF;
 		int h = frameHeights[frame] & 0xFF;
+		short[] palette;
+
+		if ((palette = palettes[paletteIndex]) == null)
+		{
+			return null;
+		}
+
+		int max = w * h;
+
+		if (pixelScratch == null || pixelScratch.length < max)
+		{
+			// A buffer too small for this frame is replaced, and the larger one is kept for later
+			// decodes.
+			pixelScratch = new short[max];
+		}
+
 		short[] output = pixelScratch;
-		short[] palette;
-
-		if ((palette = palettes[paletteIndex]) == null)
-		{
-			return null;
-		}
-
 		byte[] data = pixelData;
 		int offset = pixelOffsets[frame] & 0xFFFF;
+		// The chunk ends where the next frame's chunk starts, or at the end of pixelData for the
+		// last frame.
+		int end = frame + 1 < frameCount ? pixelOffsets[frame + 1] & 0xFFFF : data.length;
+		int i;
+
+		if (packMode == 10225)
+		{
+			i = decodeMarkedRuns(data, offset, end, palette, output, max);
+		}
+		else if (packMode == 22258)
+		{
+			i = decodeCountedRuns(data, offset, end, palette, output, max);
+		}
+		else if (packMode == 5632)
+		{
+			// Two 4-bit indices per byte, high nibble first.
+			i = decodePacked(data, offset, end, palette, output, max, 4);
+		}
+		else if (packMode == 1024)
+		{
+			// Four 2-bit indices per byte, highest bits first.
+			i = decodePacked(data, offset, end, palette, output, max, 2);
+		}
+		else if (packMode == 512)
+		{
+			// Eight 1-bit indices per byte, most significant bit first.
+			i = decodePacked(data, offset, end, palette, output, max, 1);
+		}
+		else
+		{
+			return output;
+		}
+
+		// Pixels the chunk did not reach are cleared rather than left over from an earlier frame.
+		while (i < max)
+		{
+			output[i++] = 0;
+		}
+
+		return output;
+	}
+
+	/**
+	 * Packing 10225: a byte above 127 is a run of byte-128 copies of the next palette index; a
+	 * smaller byte is itself one pixel's index. For example, 0x83 0x05 gives three pixels of
+	 * palette[5]. Returns the number of pixels written, at most max.
+	 */
+	private static int decodeMarkedRuns(byte[] data, int offset, int end, short[] palette, short[] output, int max)
+	{
 		int i = 0;
-		int max = w * h;
-
-		if (packMode == 10225)
-		{
-			while (i < max)
-			{
-				// A byte above 127 is a run of byte-128 copies of the next palette index; a
-				// smaller byte is itself one pixel's index. For example, 0x83 0x05 gives three
-				// pixels of palette[5].
-				int marker = data[offset++] & 0xFF;
-				if (marker > 127)
-				{
-					short color = palette[data[offset++] & 0xFF];
-					marker -= 128;
-					while (marker-- > 0)
-					{
-						output[i++] = color;
-					}
-				}
-				else
-				{
-					output[i++] = palette[marker];
-				}
-			}
-		}
-		else if (packMode == 22258)
-		{
-			while (i < max)
-			{
-				// A byte above 127 is followed by byte-128 literal indices; a smaller byte is a
-				// run count followed by one index. For example, 0x03 0x07 gives three pixels of
-				// palette[7].
-				int marker = data[offset++] & 0xFF;
-				if (marker > 127)
-				{
-					marker -= 128;
-					while (marker-- > 0)
-					{
-						output[i++] = palette[data[offset++] & 0xFF];
-					}
-				}
-				else
-				{
-					short color = palette[data[offset++] & 0xFF];
-					while (marker-- > 0)
-					{
-						output[i++] = color;
-					}
-				}
-			}
-		}
-		else if (packMode == 5632)
-		{
-			while (i < max)
-			{
-				// Two 4-bit indices per byte, high nibble first; the mask removes sign extension
-				// from the shift.
-				output[i++] = palette[data[offset] >> 4 & 0xF];
-				output[i++] = palette[data[offset] & 0xF];
-				offset++;
-			}
-		}
-		else if (packMode == 1024)
-		{
-			while (i < max)
-			{
-				// Four 2-bit indices per byte, highest bits first.
-				output[i++] = palette[data[offset] >> 6 & 3];
-				output[i++] = palette[data[offset] >> 4 & 3];
-				output[i++] = palette[data[offset] >> 2 & 3];
-				output[i++] = palette[data[offset] & 3];
-				offset++;
-			}
-		}
-		else if (packMode == 512)
-		{
-			while (i < max)
-			{
-				// Eight 1-bit indices per byte, most significant bit first.
-				output[i++] = palette[data[offset] >> 7 & 1];
-				output[i++] = palette[data[offset] >> 6 & 1];
-				output[i++] = palette[data[offset] >> 5 & 1];
-				output[i++] = palette[data[offset] >> 4 & 1];
-				output[i++] = palette[data[offset] >> 3 & 1];
-				output[i++] = palette[data[offset] >> 2 & 1];
-				output[i++] = palette[data[offset] >> 1 & 1];
-				output[i++] = palette[data[offset] & 1];
-				offset++;
-			}
-		}
-
-		return output;
+		while (i < max && offset < end)
+		{
+			int marker = data[offset++] & 0xFF;
+			if (marker > 127)
+			{
+				if (offset >= end)
+				{
+					break;
+				}
+				short color = palette[data[offset++] & 0xFF];
+				marker -= 128;
+				// A run longer than the pixels left is cut at the frame's end.
+				if (marker > max - i)
+				{
+					marker = max - i;
+				}
+				while (marker-- > 0)
+				{
+					output[i++] = color;
+				}
+			}
+			else
+			{
+				output[i++] = palette[marker];
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Packing 22258: a byte above 127 is followed by byte-128 literal indices; a smaller byte is a
+	 * run count followed by one index. For example, 0x03 0x07 gives three pixels of palette[7].
+	 * Returns the number of pixels written, at most max.
+	 */
+	private static int decodeCountedRuns(byte[] data, int offset, int end, short[] palette, short[] output, int max)
+	{
+		int i = 0;
+		while (i < max && offset < end)
+		{
+			int marker = data[offset++] & 0xFF;
+			if (marker > 127)
+			{
+				marker -= 128;
+				while (marker-- > 0 && i < max && offset < end)
+				{
+					output[i++] = palette[data[offset++] & 0xFF];
+				}
+			}
+			else
+			{
+				if (offset >= end)
+				{
+					break;
+				}
+				short color = palette[data[offset++] & 0xFF];
+				// A run longer than the pixels left is cut at the frame's end.
+				if (marker > max - i)
+				{
+					marker = max - i;
+				}
+				while (marker-- > 0)
+				{
+					output[i++] = color;
+				}
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Bit-packed indices of 4, 2 or 1 bits, highest bits of each byte first. A partly used last
+	 * byte stops at max. Returns the number of pixels written.
+	 */
+	private static int decodePacked(byte[] data, int offset, int end, short[] palette, short[] output, int max, int bits)
+	{
+		int mask = (1 << bits) - 1;
+		int i = 0;
+		while (i < max && offset < end)
+		{
+			int packed = data[offset++] & 0xFF;
+			for (int shift = 8 - bits; shift >= 0 && i < max; shift -= bits)
+			{
+				output[i++] = palette[packed >> shift & mask];
+			}
+		}
+		return i;
 	}
 
 	final void setPalette(int pal)
